Rotating the device on the codec test screen throws away the work done there. After a video has been imported and a decoder chosen, the recreated screen shows an empty decoder list and the preview is gone. The chosen codec is quietly replaced by whatever preference was stored before, so pressing done saves the wrong decoder or clears the preference. A progress dialog that is open during an import also leaks its window. After a configuration change, the screen should come back with the same decoder list and choice, and with the preview rebuilt at the new size.

Today the decoder list lives only in the codecNames field, which starts as an empty array and is filled only by loadVideo once an import succeeds. The chosen decoder lives only in selectedCodec. Neither is saved anywhere when the activity is destroyed for a configuration change. The new instance therefore starts with codecNames back at its initializer, so ThumbnailAdapter reports zero items.

The import info itself survives, because it is held by ApplicationState on the application context. That means refreshFileInfo in the new onCreate finds a video, shows its MIME type and enables done, while the list under it is empty. refreshFileInfo also overwrites selectedCodec with the value stored in default preferences for that MIME type. The user's current choice is lost, and done then writes something the user did not pick.

A concrete case shows the damage. Take a video whose decoder lookup returns two names and for which no preference is stored. loadVideo auto-selects the first name, and the user then taps the second, so selectedCodec holds the second name. After a rotation, codecNames is empty, selectedCodec is null (nothing stored), and the label keeps whatever state the layout gives it. Pressing done runs saveSelectedCodec with a null codec, which removes the preference instead of storing the second decoder. With the new lines, the list comes back with both names, the label shows the second name, and done stores the second name under the MIME type's key.

The preview has a related problem. attachPreviewFragment adds the fragment under the tag "preview_codec_fragment", with the measured container width and height as arguments. The framework probably restores that fragment after the change with its old arguments, which are the old orientation's size. Meanwhile the previewFragment field in the new instance is null. The size the new preview needs is only known after ControlOnGlobalLayoutListener has run. Because the listener removes itself on the first callback, the activity gets exactly one measurement to rebuild against.

I will save the state in onSaveInstanceState: the codecNames array, selectedCodec, and whether a preview is active. A preview counts as active when previewFragment is set or when a restore is still waiting. That second condition matters because two quick configuration changes before the first layout pass should not drop the preview. A bundle is the right place for this, since it is exactly what survives recreation. The video itself is already carried by ApplicationState, so there is no need to touch the import info or preferences. Preferences in particular must keep meaning "what the user confirmed with done", and nothing else.

Restoring has to happen in onCreate after refreshFileInfo, not before. Otherwise refreshFileInfo would replace the restored choice with the preference value. I am keeping refreshFileInfo unchanged because loadVideo relies on it to set videoInfo before the decoder lookup. The restore routine first checks videoInfo. If ApplicationState no longer holds import info, which is what happens after the process has been killed, the saved list and codec belong to a video the screen no longer knows. In that case the routine leaves the empty state that refreshFileInfo set up. Any fragment the framework restores in that case is left as it is today; I am not widening the scope to it.

Otherwise the routine puts back the array and notifies the adapter, because the adapter reads codecNames directly. It restores selectedCodec as saved, even when that is null, so the screen matches exactly what the user had before. It also marks a pending preview restore when a codec is set and a preview was active.

The label logic currently sits inside selectCodec: it hides the label for null and otherwise shows the selected-codec string plus the name. The restore needs the same label update without attaching a fragment, because the container is not measured yet and previewWidth and previewHeight are still 0. So I am moving that logic into a small helper that both selectCodec and the restore call. The visible behaviour of selectCodec stays the same.

To rebuild the preview, the layout listener now calls into the activity after storing the size. The callback clears the pending flag and, if a codec is still set and ApplicationState still holds import info, calls selectCodec with the restored codec. This reuses the existing path in full. It writes the test codec into the import info, which probably already holds it, and then runs attachPreviewFragment. That method looks the old fragment up by tag and passes it through detachPreviewFragment, which stops and removes it, before adding a new fragment sized from the fresh measurement. The listener already runs on the UI thread, so fragment transactions are safe there. It holds the activity only weakly and returns early when the activity is gone, so the new call adds no leak.

I considered calling attachPreviewFragment directly from onCreate after restoring, but that would build the fragment with a size of 0 by 0. I also considered keeping the fragment with setRetainInstance(true), but the preview is explicitly created non-retained, and a retained fragment would keep the old orientation's size anyway. Waiting for the measurement is the approach the file already uses for first-time sizing.

The progress dialog is the other rotation hazard. loadVideo shows it after subscribing, and only the two subscriber callbacks close it. The subscription is bound to the activity through AndroidObservable.bindActivity, so after destruction the result is probably not delivered, and the dialog would be left attached to a dead window. onDestroy will dismiss it if it is showing. The import in flight is then lost and the user has to pick the video again. Carrying an import across recreation is a larger change than this task calls for.

Some comments have to follow the change. The codecNames comment says loadVideo replaces the array whole, and it should also mention the restore. The selectCodec comment says the method is reached only from a list click or from loadVideo, and the size callback is now a third caller; that caller still requires the import info, which it checks first. The listener's class comment should mention that it now also triggers the rebuild.

Other behaviour stays the same. Launching the screen from settings passes no saved state, so the restore branch is skipped and the pending flag stays false. The layout callback then returns immediately, exactly as the listener behaved before apart from that call. The field names, the tag, the argument keys and the preference keys are untouched.

A test should recreate the activity after a video is imported and a non-first decoder is clicked. It should then check that the adapter count matches the saved array, that the label shows the clicked name, and that done stores that name rather than removing the preference. A second case should recreate with ApplicationState cleared and check that the list stays empty and the label is hidden.

@@ -82,7 +82,8 @@
     private ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter();
     /**
      * Decoder names shown by ThumbnailAdapter, which reads this array directly; it starts empty so
-     * the list has no items before a video is loaded, and loadVideo replaces it whole.
+     * the list has no items before a video is loaded, and loadVideo replaces it whole. After a
+     * configuration change, onCreate puts back the list that onSaveInstanceState stored.
      */
     String codecNames[] = {};
     /**
@@ -97,6 +98,15 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private MyExceptionHandler exceptionHandler;
+    /**
+     * Set when a saved selection has to be previewed again after a configuration change; the
+     * preview is rebuilt once ControlOnGlobalLayoutListener has measured the new container size.
+     */
+    private boolean restorePreviewPending;
+
+    private static final String STATE_CODEC_NAMES = "codec_names";
+    private static final String STATE_SELECTED_CODEC = "selected_codec";
+    private static final String STATE_PREVIEW_ACTIVE = "preview_active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,13 @@
         // onCreateOptionsMenu sets the item's enabled state itself.
         refreshFileInfo();
 
+        // Puts back the codec list and choice from before a configuration change; this has to
+        // follow refreshFileInfo, which would otherwise replace the choice with the stored
+        // preference.
+        if (savedInstanceState != null) {
+            restoreCodecState(savedInstanceState);
+        }
+
         // Determine the size of the preview region
         ViewTreeObserver vto = previewContainer.getViewTreeObserver();
         if (vto.isAlive()) {
@@ -140,12 +157,56 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
+        // A dialog still open from an import would leak its window when the activity is
+        // recreated; the import result is not delivered to the new instance, so the video has to
+        // be picked again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Records the preview container's size once its layout is known; weak references keep the
-     * listener from holding the activity or view if the callback comes late.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODEC_NAMES, codecNames);
+        outState.putString(STATE_SELECTED_CODEC, selectedCodec);
+        // A preview still waiting for its size counts as active, so a second change before the
+        // first layout pass does not lose it.
+        outState.putBoolean(STATE_PREVIEW_ACTIVE,
+                previewFragment != null || restorePreviewPending);
+    }
+
+    /**
+     * Restores the list and the chosen codec saved by onSaveInstanceState. Both are used only
+     * while ApplicationState still holds the import info they belong to; without it, the screen
+     * keeps the empty state that refreshFileInfo has set up. A saved preview is not rebuilt here,
+     * because the container has not been measured yet.
+     */
+    private void restoreCodecState(Bundle savedInstanceState) {
+        if (videoInfo == null) {
+            return;
+        }
+
+        String[] savedNames = savedInstanceState.getStringArray(STATE_CODEC_NAMES);
+        if (savedNames != null) {
+            codecNames = savedNames;
+            thumbnailAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_CODEC)) {
+            selectedCodec = savedInstanceState.getString(STATE_SELECTED_CODEC);
+            showSelectedCodec(selectedCodec);
+        }
+
+        restorePreviewPending = selectedCodec != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_ACTIVE, false);
+    }
+
+    /**
+     * Records the preview container's size once its layout is known and lets the activity rebuild
+     * a preview saved before a configuration change; weak references keep the listener from
+     * holding the activity or view if the callback comes late.
      */
     private static class ControlOnGlobalLayoutListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -171,6 +232,24 @@
             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             activity.previewWidth = view.getWidth();
             activity.previewHeight = view.getHeight();
+            activity.onPreviewSizeMeasured();
+        }
+    }
+
+    /**
+     * Called once the preview container has been measured. If a preview was showing before a
+     * configuration change, it is rebuilt for the saved codec at the new size; attachPreviewFragment
+     * replaces any fragment that was brought back under the same tag.
+     */
+    private void onPreviewSizeMeasured() {
+        if (!restorePreviewPending) {
+            return;
+        }
+        restorePreviewPending = false;
+
+        if (selectedCodec != null
+                && ((ApplicationState) getApplicationContext()).getImportVideoInfo() != null) {
+            selectCodec(selectedCodec);
         }
     }
 
@@ -399,22 +478,30 @@
 
     /**
      * Besides updating the label, it writes the name into the ApplicationState import info, which
-     * must already exist; it is only reached from a list click or from loadVideo, after loadVideo
-     * has stored that info. It then rebuilds the preview with the new codec.
+     * must already exist; it is reached from a list click or from loadVideo, after loadVideo has
+     * stored that info, or from onPreviewSizeMeasured, which checks for it first. It then rebuilds
+     * the preview with the new codec.
      */
     private void selectCodec(String codecName) {
         selectedCodec = codecName;
-        if (selectedCodec == null) {
+        showSelectedCodec(codecName);
+
+        ((ApplicationState) getApplicationContext()).getImportVideoInfo()
+                .setTestCodec(codecName);
+        attachPreviewFragment();
+    }
+
+    /**
+     * Shows the codec label for the given name, or hides it when the name is null.
+     */
+    private void showSelectedCodec(String codecName) {
+        if (codecName == null) {
             selectedCodecText.setVisibility(View.INVISIBLE);
         } else {
             selectedCodecText.setText(getString(R.string.selected_codec) + " "
                     + codecName);
             selectedCodecText.setVisibility(View.VISIBLE);
         }
-
-        ((ApplicationState) getApplicationContext()).getImportVideoInfo()
-                .setTestCodec(codecName);
-        attachPreviewFragment();
     }
 
     /**
